The tree-building method in TreeData does too much in one place. It builds the connection, reads schema names, builds each schema's table nodes and handles errors, all nested three try blocks deep. The two catch blocks are also identical. That makes the metadata reading hard to follow and hard to test without a live database. Please restructure it so that reading the schema list and building one schema's subtree are easy to tell apart and to check on their own. The resulting tree, the logging and the partial-tree-on-failure behaviour must stay exactly as they are today.

Today createTreeModel does everything inline. It fills a Properties object and builds the jdbc:oscar URL. Inside a try it loads the driver class and opens a connection in a try-with-resources. Inside that it collects schema names from getSchemas into a list with its own try-with-resources. Then, for each schema, it creates a SchemaData node, opens getTables in another try-with-resources and adds a leaf TableData node per row before adding the schema node to the root. After that come two catch clauses, one for ClassNotFoundException and one for SQLException, and both do the same log.error(e.getMessage(), e). The nesting reaches five levels at the innermost add call. The comments that explain the two metadata queries sit buried in the middle of it.

There are two separate weaknesses. One is plain duplication: the catch bodies are identical. The file already relies on try-with-resources, so the language level allows a multi-catch. The other is that the two metadata reads are distinct steps with their own result sets and their own invariants, yet they share one method body. The schema list must be fully read and closed before getTables runs. Each schema's tables are TABLE-type only, read from column 3, and become leaves. Pulling each step into a small private method that takes the DatabaseMetaData gives each invariant a home. It also makes each step testable with a stub DatabaseMetaData, without a connection.

I will keep the connection setup where it is. I considered moving the Properties, URL and driver loading into a helper too. That would move more lines for little gain, and it would put the null-password comment further from the public entry point. The duplication and the deep nesting are both in the metadata part and the catches, so that is where I change the structure. The new readSchemaNames returns the List<String> exactly as the inline code built it, and it carries the comment about closing the schema result set first. The new createSchemaNode returns the filled schema node and carries the comments about the TABLE filter, column 3 and allowsChildren false. Both declare throws SQLException, so failures reach the same catch they reach now.

The loop in createTreeModel shrinks to iterating over readSchemaNames(md) and calling root.add(createSchemaNode(md, schema)). The comment that an empty schema is still added stays beside that call, and it is still true, because createSchemaNode returns the node whether or not getTables yields rows. The two catches merge into catch (ClassNotFoundException | SQLException e) with the same body and the same comment.

The failure behaviour has to match exactly. In the present code, if getTables throws for the second schema, root.add(schemaNode) for that schema is never reached. The root keeps only the first schema's node, and the error is logged. In the new shape, createSchemaNode throws before root.add is evaluated, so the root again keeps only the first schema and the same catch logs it. If getSchemas itself throws, readSchemaNames throws before the loop starts and the root stays empty in both versions. An exception from closing the connection is still an SQLException from the try-with-resources and is still caught.

As an example, suppose database "demo" has schema PUBLIC with tables T1 and T2, and schema EMPTY with no tables. Both versions produce the root "demo", then PUBLIC with leaves PUBLIC.T1 and PUBLIC.T2, then EMPTY with no children, in the order getSchemas returns them. If the driver class is missing, both versions log the ClassNotFoundException and return a model holding only "demo".

Nothing visible to callers changes. The public signature of createTreeModel stays the same, so the ObjectPage call that passes connReg and loginRegister.getDatabase() compiles and gets the same tree. Logging text and level are unchanged. The List and ArrayList imports are still used by readSchemaNames, and no import is added or dropped.

A test should stub DatabaseMetaData so that getSchemas returns two names and getTables returns rows for one and none for the other. It should then check that createSchemaNode gives a SchemaData node whose children are TableData leaves with getAllowsChildren false. A second case should make getTables throw for the second schema and check that only the first schema reaches the root.

@@ -47,36 +47,48 @@
             Class.forName("com.fenvevo.Driver");
             try (Connection conn = DriverManager.getConnection(url, prop)) {
                 DatabaseMetaData md = conn.getMetaData();
-                // Schema names are collected before any getTables call, so the schema result set
-                // is closed before the metadata is queried again on the same connection.
-                List<String> schemas = new ArrayList<String>();
-                try (ResultSet rs = md.getSchemas()) {
-                    while (rs.next()) {
-                        schemas.add(rs.getString(1));
-                    }
-                }
-                for (String schema : schemas) {
-                    DefaultMutableTreeNode schemaNode = new DefaultMutableTreeNode(new SchemaData(schema));
-                    // Only objects of type TABLE are listed, with any name. Column 3 of the
-                    // getTables result is TABLE_NAME.
-                    try (ResultSet rs = md.getTables(null, schema, "%", new String[] { "TABLE" })) {
-                        while (rs.next()) {
-                            // Table nodes are created with allowsChildren false, so they are
-                            // always leaves.
-                            schemaNode.add(new DefaultMutableTreeNode(new TableData(schema, rs.getString(3)), false));
-                        }
-                    }
+                for (String schema : readSchemaNames(md)) {
                     // A schema node is added even when it has no tables.
-                    root.add(schemaNode);
+                    root.add(createSchemaNode(md, schema));
                 }
             }
-        } catch (ClassNotFoundException e) {
+        } catch (ClassNotFoundException | SQLException e) {
             // Errors are logged and not rethrown, so the caller always gets a model. Schemas added
             // before the failure remain in the tree.
-            log.error(e.getMessage(), e);
-        } catch (SQLException e) {
             log.error(e.getMessage(), e);
         }
         return new DefaultTreeModel(root);
     }
+
+    /**
+     * 读出全部模式名。
+     */
+    private List<String> readSchemaNames(DatabaseMetaData md) throws SQLException {
+        // Schema names are collected before any getTables call, so the schema result set
+        // is closed before the metadata is queried again on the same connection.
+        List<String> schemas = new ArrayList<String>();
+        try (ResultSet rs = md.getSchemas()) {
+            while (rs.next()) {
+                schemas.add(rs.getString(1));
+            }
+        }
+        return schemas;
+    }
+
+    /**
+     * 建立模式 schema 的节点，其子节点为该模式中的表。
+     */
+    private DefaultMutableTreeNode createSchemaNode(DatabaseMetaData md, String schema) throws SQLException {
+        DefaultMutableTreeNode schemaNode = new DefaultMutableTreeNode(new SchemaData(schema));
+        // Only objects of type TABLE are listed, with any name. Column 3 of the
+        // getTables result is TABLE_NAME.
+        try (ResultSet rs = md.getTables(null, schema, "%", new String[] { "TABLE" })) {
+            while (rs.next()) {
+                // Table nodes are created with allowsChildren false, so they are
+                // always leaves.
+                schemaNode.add(new DefaultMutableTreeNode(new TableData(schema, rs.getString(3)), false));
+            }
+        }
+        return schemaNode;
+    }
 }
